Input1Config has a check for the return address and message ID, but execute goes straight to its requests without consulting it. An envelope meant for another command still triggers the whole CLK-1 retrieval. Such envelopes should cause no requests, and the check should never throw over an odd message.

The rule for an acceptable envelope already exists in protocolViolation: it needs a return address, and its messages must have the ID "Input1Config". But execute takes the router from the object message as its first act and goes on to the requests, so the rule has no influence. The cause is simply that the verdict is never asked for.

I ask for it at the very top of execute, before the router is fetched, and return if the envelope is refused. Testing later, or around each group of requests, would allow part of the work to happen for an envelope we do not accept. The refusal stays quiet as the method's comment describes, with a debug dump and no error entry. I do not add an error reply, because a missing return address is itself one of the reasons for refusal.

Once execute depends on the check, its loop has to give an answer for every message. Today it casts each element to IStringMessage and calls equals on the ID, so another message type would throw a ClassCastException and a null ID a NullPointerException. Both should count as violations. With a message ID of "Input2Config", the present execute proceeds to its requests; afterwards the check yields true and execute returns at once. With a null ID, the present loop would throw if it ran, while the new comparison marks the envelope invalid. "Input1Config" with a return address passes and proceeds as before.

An envelope with no messages but a return address still passes, since the loop has nothing to object to; I leave that alone because such an envelope may well be legitimate here. What still has to be checked is that whatever dispatches this command always supplies an envelope with a return address, since execute ignores that today. Tests should pin down that a wrong ID, a null ID, a non-string message and a missing return address each produce no requests, and that a proper envelope still produces them all.

@@ -31,10 +31,16 @@
 	
 	/**
 	 * Every probed parameter is requested, which is why the incoming message
-	 * carries no parameters for this command.
+	 * carries no parameters for this command. An envelope that fails the
+	 * protocol check is dropped without any request being issued.
 	 */
 	public void execute(IMessageEnvelope ame, IObjectMessage aom)
 	{
+		// Refuse the envelope before the router is touched, so that nothing is sent for it.
+		if (protocolViolation(ame)) {
+			return;
+		}
+
 router = (IPDRouter) aom.getObject("PDRouter");
 
 		// This local instance, built with the router, shadows the utils field, so every request
@@ -70,8 +76,8 @@
 	}
 	
 	/**
-	 * Checks for a return address and the message ID "Input1Config". A failure only dumps the
-	 * envelope at debug level and writes no error log entry.
+	 * Checks for a return address and the message ID "Input1Config". A failure stops execute; it
+	 * dumps the envelope at debug level and writes no error log entry.
 	 */
 	private boolean protocolViolation(IMessageEnvelope ame)
 	{
@@ -86,9 +92,11 @@
 		if(!invalid) {
 			Iterator it = ame.getMessages();
 			while(it.hasNext()) {
-				IStringMessage msg = (IStringMessage) it.next();
-				String id = msg.getMessageID();
-				if(!id.equals("Input1Config")) {
+				Object next = it.next();
+				// Only a string message can carry the ID of this command
+				if(!(next instanceof IStringMessage)) {
+					invalid = true;
+				} else if(!"Input1Config".equals(((IStringMessage) next).getMessageID())) {
 					invalid = true;
 				}
 			}
